While a document follows pointers, an expanded element's content list shows proxy roots in place of its pointer children, yet refuses those same roots when they are handed back. Testing for a child just read from the list, or removing it, ends in an UnsupportedOperationException, so code walking the content cannot act on what it finds. A root that an element has presented should be accepted wherever its content list takes a node, and stand for the pointer behind it. Roots the element never presented must still be refused as today, and clones must not recognise their source's roots.

The content list has two translation hooks that do not match. On the way out, wrap turns a PointerElement into the root that the document's ProxyRetriever returns for it, provided the document is following pointers. On the way in, unwrap passes ordinary nodes through and throws an UnsupportedOperationException for anything that is a ProxyRoot. So the list hands out objects that it then declines to recognise.

The comment on unwrap gives the cause: a proxy root cannot be mapped back to its pointer. That is true only because nobody writes the pairing down. At the moment wrap runs, both halves are in hand, the pointer n and the root the retriever has just returned. If the element keeps that pair, unwrap can answer with the pointer, which is what the backing list really holds.

Take a content list backed by a text node at index 0 and a pointer P at index 1, with the document following pointers. Reading index 1 gives a root R. Today a test such as indexOf(R) passes R to unwrap and throws. With the pairing kept, unwrap returns P, the backing list is asked about P, and the answer is 1. Removing R takes P out, after which contains(R) is false rather than an exception, because P is still the known translation but is no longer in the list.

One alternative is to search instead of remember: on unwrap, ask the retriever for the root of every pointer in the backing list and compare. That works only if the retriever returns the same object each time for the same pointer, which these lines do not promise, and it could fetch many roots just to test one. It also fails for a pointer that has already been removed, where the right answer is a plain no. Remembering at presentation time depends on neither.

Another option is to ask the root itself for its pointer. ProxyRoot may well offer something of the kind, but that would have to be checked, and it would also accept roots this element never presented. I want the refusal to stay for those, with the same exception and the same text, since a root from some other element has no meaning among these children.

The pairing belongs on the element rather than on the list. provideContentList builds a new PointerFollowingList each time it is called with expansion support, so a memory kept in the list would vanish whenever the lists are reset. A caller holding a root does not know that this has happened. The element is the stable owner, and it can create the record lazily, so elements that never present a root pay for one empty field only.

The record must not keep every root alive. If the retriever builds a fresh root on each read, a strong map would grow with every pass over the content. I therefore hold the roots through weak references and clear out collected ones whenever a new pair is recorded. The pointer is held strongly, so the answer for a live root never depends on when the garbage collector runs. If a pointer happens to hold its root strongly, that pair stays as long as the element does, but then there is most likely one root per pointer and the record stays bounded.

Roots are compared by identity, not by equals. A WeakHashMap would be shorter, but it relies on the node's own equals and hashCode, and I do not want two roots that consider themselves equal to be confused when they come from different pointers. A small reference class with an identity hash settles that. The hash is stored when the reference is made, because a cleared reference must still be found in the map in order to be dropped.

There is one ambiguous case. If the retriever ever returned one and the same root object for two pointers of this element, the later presentation would win, so the root would stand for the pointer it was last read from. Since retrieveRoot receives the pointer and the parent, this is probably not how it behaves, but it is worth checking. Wrap records a result only when it is a ProxyRoot, which matches the test in unwrap and also leaves a null result alone.

The translation applies to writes as well as tests, because unwrap serves both according to its comment. Adding or setting a presented root therefore writes its pointer, exactly as if the caller had passed the pointer. That makes it possible to remove a root and insert it elsewhere in the same content. It also means that adding a root whose pointer is still present puts that pointer in twice, which is no different from adding the pointer twice directly. Whatever the expanded backing list refuses for a pointer, it will probably refuse here too.

Cloning needs care. A field-by-field clone copies the reference to the record, so the clone would recognise the source's roots and could be given the source's pointers. Clearing the field on the finished clone is not quite enough, since super.clone() may fill the clone's content before it returns. I set the record aside on the source before calling super.clone() and put it back in a finally block. The clone then starts with nothing, while the source keeps what it knew even if cloning fails.

The element declares a serialVersionUID, so its instances are probably expected to be serializable. The record is marked transient: weak references cannot be written, and the stored form should not change. After reading an element back, the field is null and the lookup simply finds nothing, so an old root is refused until it is presented again.

Two consequences deserve a mention. Reading the content now writes to the element, so concurrent readers of one element would need outside synchronisation; elements with lazily built lists probably need that already. Also, removing a root through the element's own remove method may adjust the parent link of the root rather than of the pointer, which still has to be checked. ProxyElement takes the internal list out of a PointerFollowingList directly, so it bypasses both hooks and sees no difference.

A test should build an element with a text node and a pointer, follow pointers, and pin down that indexOf, contains and remove accept the root read from the list. It should check that the same root yields false after removal, that adding it back restores the pointer, and that a root still works once the document stops following pointers. It should also pin the refusals: a root obtained elsewhere, and a root of the source tested against its clone, both end in UnsupportedOperationException with the present message.

@@ -2,14 +2,20 @@
  * Routes an element's attribute and content lists through an ExpansionSupport when one exists, so
  * virtual content from replacements and augmenters shows up in them. While the document follows
  * pointers, its content list also presents PointerElement children as proxy roots from the
- * document's ProxyRetriever. New child elements and copies are built by the factory's ghost
- * factory.
+ * document's ProxyRetriever. The element remembers the pointer behind each root it has presented,
+ * so that such a root can be handed back to the content list. New child elements and copies are
+ * built by the factory's ghost factory.
  */
 package com.cyderex.generator.expand;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
@@ -28,21 +34,30 @@
 		}
 
 		/**
-		 * Nodes written or tested against the list are passed through unchanged. A proxy root
-		 * cannot be mapped back to its pointer, so it is rejected.
+		 * Nodes written or tested against the list are passed through unchanged, except for proxy
+		 * roots. A root that this element has presented stands for its pointer. Any other root
+		 * cannot be mapped back to a pointer, so it is rejected.
 		 */
 		protected Node unwrap(Node n) {
 			if (n instanceof ProxyRoot) {
-				throw new UnsupportedOperationException(
-						"Unable to write or test for virtual content among expanded element contents");
+				Node pointer = ExpandedElement.this.findPresentedPointer(n);
+				if (pointer == null) {
+					throw new UnsupportedOperationException(
+							"Unable to write or test for virtual content among expanded element contents");
+				}
+				return pointer;
 			}
 			return n;
 		}
 
 		protected Node wrap(Node n) {
 			if (ExpandedElement.this.getDocument().isFollowingPointers() && (n instanceof PointerElement)) {
-				return ExpandedElement.this.getDocument().getProxyRetriever().retrieveRoot(
+				Node root = ExpandedElement.this.getDocument().getProxyRetriever().retrieveRoot(
 						(PointerElement) n, ExpandedElement.this);
+				if (root instanceof ProxyRoot) {
+					ExpandedElement.this.rememberPresentedRoot(root, n);
+				}
+				return root;
 			} else {
 				return n;
 			}
@@ -52,7 +67,64 @@
 
 	private static final ElementAugmenter[] EMPTY_AUGMENTERS_ARRAY = new ElementAugmenter[0];
 
+	/**
+	 * Maps presented proxy roots to their pointers. The roots are held weakly, so that reading
+	 * the content does not keep them in memory.
+	 */
+	private static class PresentedRoots {
+
+		private final Map<RootReference, Node> pointers = new HashMap<RootReference, Node>();
+
+		private final ReferenceQueue<Node> collected = new ReferenceQueue<Node>();
+
+		void put(Node root, Node pointer) {
+			Reference<? extends Node> stale;
+			while ((stale = collected.poll()) != null) {
+				pointers.remove(stale);
+			}
+			pointers.put(new RootReference(root, collected), pointer);
+		}
+
+		Node get(Node root) {
+			return pointers.get(new RootReference(root, null));
+		}
+
+	}
+
+	/**
+	 * Compares roots by identity. The hash is kept so that a cleared reference can still be
+	 * found and removed.
+	 */
+	private static class RootReference extends WeakReference<Node> {
+
+		private final int hash;
+
+		RootReference(Node root, ReferenceQueue<Node> queue) {
+			super(root, queue);
+			hash = System.identityHashCode(root);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof RootReference)) {
+				return false;
+			}
+			Node root = get();
+			return root != null && root == ((RootReference) o).get();
+		}
+
+	}
+
 	private ExpansionSupport exps = null;
+
+	// Created when the first root is presented
+	private transient PresentedRoots presentedRoots = null;
 
 	public ExpandedElement(QName qname, ElementAugmenter[] augmenters) {
 		super(qname);
@@ -73,6 +145,23 @@
 	}
 
 	/**
+	 * A root presented for several pointers stands for the latest of them.
+	 */
+	private void rememberPresentedRoot(Node root, Node pointer) {
+		if (presentedRoots == null) {
+			presentedRoots = new PresentedRoots();
+		}
+		presentedRoots.put(root, pointer);
+	}
+
+	/**
+	 * Returns null when this element has not presented the root.
+	 */
+	private Node findPresentedPointer(Node root) {
+		return presentedRoots == null ? null : presentedRoots.get(root);
+	}
+
+	/**
 	 * Both list hooks wrap only when expansion support exists at the time they are called.
 	 */
 	protected List<Attribute> provideAttributeList(int size) {
@@ -94,7 +183,15 @@
 	@Override
 	public ExpandedElement clone() {
 		// The clone gets its own ExpansionSupport, bound to the clone, with the same augmenters.
-		ExpandedElement clone = (ExpandedElement) super.clone();
+		// It must not know the roots presented here, not even while its content is being filled.
+		PresentedRoots ownRoots = presentedRoots;
+		presentedRoots = null;
+		ExpandedElement clone;
+		try {
+			clone = (ExpandedElement) super.clone();
+		} finally {
+			presentedRoots = ownRoots;
+		}
 		// exps might have been null before cloning
 		if (exps != null) {
 			clone.exps = new ExpansionSupport(clone, exps.getAugmenters());
